The row binding in the insights adapter mixes everything together. Settings for the title and value views are interleaved, the color lookup is written out twice, and the divider choice uses two branches that differ only in a boolean. The public divider switch is also declared at the very bottom of the class, away from the other fields. Please tidy this so that each view's styling can be read and changed in one spot, without repeated code. Rows must look exactly as they do now, and callers that switch dividers on must keep working unchanged.

The binding method currently styles two views in alternating statements. It turns caps off on tvTitle, sets the text size of tvValue to 30, colors tvValue, colors tvTitle, and then sets the typeface on tvValue. To learn how the value view looks, I have to pick out three statements separated by ones about the title. Nothing is wrong with the result. The cost is in reading and in changing one view without disturbing the other.

There are two real repetitions. Both color statements spell out the same ContextCompat.getColor call against mContext and differ only in the view id and the color resource. The divider block tests the layout position modulo 2 and then calls setGone on imgDivider in both branches, with true in one and false in the other. The condition already is the value being passed, so the branching adds five lines and no information.

I want one private method per view, one for the title and one for the value, with a small shared helper that takes a view id and a color resource. The divider choice becomes a single setGone call in its own method, with the comment about even and odd rows moved next to it. The check of showDividers stays in the binding method, so it remains obvious there that dividers are optional and that imgDivider is not touched when the switch is off.

Another option is to fetch each text view once into a local variable and call its setters directly, which would also cut the repeated ids. I prefer to keep going through the holder for color and typeface. The holder's setTypeface may do more than forward to the view, and replacing it would need checking against the library for a gain that is mostly cosmetic. Keeping the same holder calls with the same arguments makes this a rearrangement that can be verified by reading.

The order of calls shifts slightly, so I checked whether that matters. For tvTitle the sequence is still caps, then color. For tvValue it is still size, then color, then typeface. Only the interleaving between the two views changes: the title's color is now set before the value's size and color. These are setters on separate views within one bind, so the finished row should be the same. The styling also stays outside the block that sets the texts, so it still runs on every bind.

Two positions show that the divider logic is equivalent. At layout position 4, the remainder is 0, so the present code takes the first branch and passes true; the single call evaluates the comparison to true and passes that. At position 3, the remainder is 1, the present code passes false, and so does the new call. A holder without a position reports -1, whose remainder in Java is -1 rather than 0, so both forms pass false there too.

The showDividers field moves up beside typeface and items, with a short comment saying when it has to be set. It keeps its name, its public visibility and its default of false. That matters because the ground score adapters, one in Kotlin and one in Java, construct this adapter and then assign true to the field directly. Moving the declaration has no effect on them, nor on the screens that never set it. The new methods are private, so the class offers nothing new to callers.

A test worth having would bind rows at an even and an odd position with showDividers on and check that setGone receives true and then false for imgDivider. It would also bind with the switch off and check that the divider is left alone. For styling, it should pin win_team, size 30 and the loaded typeface on the value, and white with caps off on the title. Those expectations hold for the present code as well, so the same test can be written first and should pass on either side of the change.

@@ -23,6 +23,8 @@
 
     public Typeface typeface;
     public List<TitleValueModel> items;
+    // Read on each bind: set it before rows are drawn, or refresh the list afterwards.
+    public boolean showDividers = false;
 
     public InsightsAdapter(Context context, int layoutResId, List<TitleValueModel> data) {
         super(layoutResId, data);
@@ -39,22 +41,11 @@
             baseViewHolder.setText(R.id.tvValue, "" + titleValueModel.getValue());
         }
 
-        ((TextView) baseViewHolder.getView(R.id.tvTitle)).setAllCaps(false);
-        ((TextView) baseViewHolder.getView(R.id.tvValue)).setTextSize(30);
-
-        baseViewHolder.setTextColor(R.id.tvValue, ContextCompat.getColor(mContext, R.color.win_team));
-        baseViewHolder.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.white));
-
-        baseViewHolder.setTypeface(R.id.tvValue, typeface);
+        styleTitle(baseViewHolder);
+        styleValue(baseViewHolder);
 
         if (showDividers) {
-            // Even and odd positions pass opposite flags, so rows 0, 2 and 4 get one divider state
-            // and rows 1, 3 and 5 the other.
-            if (baseViewHolder.getLayoutPosition() % 2 == 0) {
-                baseViewHolder.setGone(R.id.imgDivider, true);
-            } else {
-                baseViewHolder.setGone(R.id.imgDivider, false);
-            }
+            bindDivider(baseViewHolder);
         }
     }
 
@@ -65,5 +56,24 @@
         return items.size();
     }
 
-    public boolean showDividers = false;
+    private void styleTitle(BaseViewHolder baseViewHolder) {
+        ((TextView) baseViewHolder.getView(R.id.tvTitle)).setAllCaps(false);
+        setTextColorRes(baseViewHolder, R.id.tvTitle, R.color.white);
+    }
+
+    private void styleValue(BaseViewHolder baseViewHolder) {
+        ((TextView) baseViewHolder.getView(R.id.tvValue)).setTextSize(30);
+        setTextColorRes(baseViewHolder, R.id.tvValue, R.color.win_team);
+        baseViewHolder.setTypeface(R.id.tvValue, typeface);
+    }
+
+    private void bindDivider(BaseViewHolder baseViewHolder) {
+        // Even and odd positions pass opposite flags, so rows 0, 2 and 4 get one divider state
+        // and rows 1, 3 and 5 the other.
+        baseViewHolder.setGone(R.id.imgDivider, baseViewHolder.getLayoutPosition() % 2 == 0);
+    }
+
+    private void setTextColorRes(BaseViewHolder baseViewHolder, int viewId, int colorResId) {
+        baseViewHolder.setTextColor(viewId, ContextCompat.getColor(mContext, colorResId));
+    }
 }
